The main tab screen always opens on the first tab. Nothing that starts it can ask for a particular page, such as the journey tab after a notification. The bottom bar also drifts out of step with the page: any code that calls setCurrentTab on the shared tabHost changes the page, but the old radio button stays checked. Launching the screen with a "start_tab" string extra naming one of "TAB01" to "TAB05" should open that tab, also when an existing instance receives a new intent. The bottom bar should always show the tab actually on screen.

Today onCreate sets currentTabId to "TAB01" and calls initview. initview adds the five tabs in a fixed order. The TabHost makes the first added tab current, so the screen always begins on MainActivity. Neither onCreate nor any other method reads the starting intent, so a caller has no way to ask for a different first page.

The link between the RadioGroup and the TabHost only runs one way. onCheckedChanged turns a radio id into a tab index through a switch and calls setCurrentTab. The reverse hook, onTabChanged, exists and is registered in onCreate through setOnTabChangedListener(this), but its body is empty. TabMainActivity.tabHost is public and static, so other pages can probably switch tabs by calling it directly. When they do, the page changes and the checked button does not. currentTabId is also set once and never updated, so it does not track the current tab.

I want both directions to use one mapping. At the moment the only mapping is the switch, and its cases are even listed out of order (4 before 3), which makes it easy to misread. I will add two parallel arrays: TAB_IDS with "TAB01" to "TAB05", and RADIO_IDS with rb_main_menu_1 to rb_main_menu_5 at the same positions. initview will pass TAB_IDS[0] to TAB_IDS[4] to settingTab in its existing order. That way the array order and the addTab order cannot drift apart, and the index a radio maps to is, by construction, the index of the tab added at that position. onCheckedChanged then looks up checkedId in RADIO_IDS and calls setCurrentTab with the index it finds. Its behaviour stays exactly as before: rb_main_menu_3 still gives 2, rb_main_menu_4 still gives 3, and an unknown id still does nothing, as the old default case did.

onTabChanged gets a real body. It stores the tag in currentTabId, finds its index with a small indexOfTab helper, and checks the matching radio button if that button is not already checked. This loop closes safely. rg.check fires onCheckedChanged, which calls setCurrentTab with the index that is already current. TabHost sets its current index before it notifies the listener, and it ignores a request for the index that is already current, so nothing recurses. The getCheckedRadioButtonId comparison still saves the extra round trip when the user taps a button, because the button is already checked by the time the tab changes.

One ordering detail needs care. The first addTab makes tab 0 current and fires onTabChanged("TAB01") from inside initview. rg is assigned on the first line of initview, before any settingTab call, so it is already set when this callback runs. indexOfTab works from the tag alone and does not touch the static tabHost.

For the start tab I am adding a public constant EXTRA_START_TAB with the value "start_tab". The value is the tab tag, not an index. The tags are already the names the tabs go by, and a tag stays meaningful if the tabs are ever reordered, where a bare number would silently point at a different page. A private showTabFromIntent reads the extra, resolves it with indexOfTab, and calls setCurrentTab only when the value is known. A missing extra, a null intent or an unknown string like "TAB9" leaves the current tab alone, so existing launches behave exactly as now.

showTabFromIntent calls getTabHost() rather than the static tabHost. The static field refers to whichever TabMainActivity was created most recently. In a method that acts on this activity's own intent, the instance's own host is the right target. onCheckedChanged keeps using the static field as it always has; I am not changing that.

onCreate calls showTabFromIntent only when savedInstanceState is null. TabActivity restores the previously current tab by tag in onRestoreInstanceState, which runs after onCreate. On a recreation the launch intent still carries the extra. If I applied it there, it would fight the restored state for no benefit, and the user's last-chosen tab should win. On a fresh start the extra is honoured.

Some caller may reuse an existing instance, for example through a single-top or single-task launch. The Splash page starts the screen through PageHelper.startActivity, and whether that ever reuses an instance still has to be checked. For reuse, I override onNewIntent: it calls super, stores the new intent with setIntent so later getIntent calls see it, and then calls showTabFromIntent. Without this override, a second launch that asks for a tab would bring the screen forward on whatever page it last showed.

I considered letting the extra carry an int index instead of a tag. That would have meant a second lookup convention next to the tags the TabHost already uses, and out-of-range handling on top of it. I also considered syncing the bar by calling rg.check directly from showTabFromIntent. Putting the sync in onTabChanged covers every path at once: the extra, onNewIntent, state restoration, and outside code that calls the static tabHost.

Two examples. Suppose the screen is launched with start_tab set to "TAB04". Today it opens on tab 0, with currentTabId "TAB01" and rb_main_menu_1 in whatever checked state the layout gives it. With the change, setCurrentTab(3) runs, onTabChanged("TAB04") sets currentTabId to "TAB04" and checks rb_main_menu_4, and the reentrant setCurrentTab(3) is a no-op.

For the second example, suppose another page calls TabMainActivity.tabHost.setCurrentTab(2). Today the around page shows while the old button stays checked. With the change, onTabChanged("TAB03") checks rb_main_menu_3, so the bar matches the page.

The back-key rule in dispatchKeyEvent, onResume and settingTab do not change. The header comment gets one sentence about the extra and the kept-in-step bar. The comment in onCheckedChanged is reworded to point at the shared order, since there is no longer a switch with literal indexes. Every existing caller keeps working: nothing is renamed, the default first tab is still index 0, and the back key is untouched.

Tests should check several things. A launch with start_tab "TAB04" shows tab 3 with rb_main_menu_4 checked. A launch without the extra, or with an unknown value, stays on tab 0. A new intent with "TAB02" delivered to a running instance switches to tab 1. Calling setCurrentTab on the host from code moves the checked radio button. Tapping each radio button still selects the same index as before.

@@ -4,6 +4,8 @@
  * HelpMaps.setlntlat passes to ALocation. A RadioGroup drives tab switching: onCheckedChanged maps
  * each radio id to the index of the tab added in that position. dispatchKeyEvent turns the back
  * key into a press-twice-to-exit rule, and onResume marks this class as the current activity.
+ * An optional "start_tab" string extra naming one of the tab ids picks the tab shown first, also
+ * for a new intent delivered to a running instance, and the RadioGroup follows every tab change.
  */
 package com.dravevel.android.yibin;
 
@@ -43,6 +45,20 @@
 	 */
 	long exitTime = 0;
 	private String AID="com.dravevel.android.yibin.TabMainActivity";
+	/**
+	 * Intent extra naming the tab to show, one of "TAB01" to "TAB05". A missing or unknown value
+	 * leaves the current tab as it is.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Tab ids in the order they are added in initview.
+	 */
+	private static final String[] TAB_IDS = { "TAB01", "TAB02", "TAB03", "TAB04", "TAB05" };
+	/**
+	 * Radio button for each entry of TAB_IDS, at the same index.
+	 */
+	private static final int[] RADIO_IDS = { R.id.rb_main_menu_1, R.id.rb_main_menu_2,
+			R.id.rb_main_menu_3, R.id.rb_main_menu_4, R.id.rb_main_menu_5 };
 	
 
 	@Override
@@ -54,6 +70,11 @@
 		// Initializing the TabHost
 
 		initview();
+		if (savedInstanceState == null) {
+			// A recreated activity gets its tab back from the saved state, which is applied after
+			// onCreate, so only a fresh start honours the requested tab.
+			showTabFromIntent(getIntent());
+		}
 		InitMainApplication.allACTIVITY.add(this);
 		
 		InitMainApplication.RUNNINGContext=this;
@@ -91,22 +112,22 @@
 		tabHost = getTabHost();
 
 		// Tab for MainActivity
-		settingTab(TabMainActivity.this, tabHost, new MainActivity(), "TAB01");
+		settingTab(TabMainActivity.this, tabHost, new MainActivity(), TAB_IDS[0]);
 
 		// Tab for RecommendActivity
 		settingTab(TabMainActivity.this, tabHost, new Recommend_Activity(),
-				"TAB02");
+				TAB_IDS[1]);
 
 		// Tab for AroundActivity
 		settingTab(TabMainActivity.this, tabHost, new Around_Activity(),
-				"TAB03");
+				TAB_IDS[2]);
 
 		// Tab for JourneyActivity
 		settingTab(TabMainActivity.this, tabHost, new Journey_Activity(),
-				"TAB04");
+				TAB_IDS[3]);
 
 		// Tab for MoreActivity
-		settingTab(TabMainActivity.this, tabHost, new More_Activity(), "TAB05");
+		settingTab(TabMainActivity.this, tabHost, new More_Activity(), TAB_IDS[4]);
 
 	}
 
@@ -126,6 +147,12 @@
 
 	@Override
 	public void onTabChanged(String arg0) {
+		currentTabId = arg0;
+		// Keep the bottom bar in step when the tab is switched from code rather than by a button.
+		int index = indexOfTab(arg0);
+		if (index >= 0 && rg.getCheckedRadioButtonId() != RADIO_IDS[index]) {
+			rg.check(RADIO_IDS[index]);
+		}
 	}
 
 	@Override
@@ -136,27 +163,49 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		switch (checkedId) {
-		case R.id.rb_main_menu_1:
-			// Indexes follow the order of the addTab calls in initview, so reordering those calls
-			// changes which page each button opens.
-			tabHost.setCurrentTab(0);
-			break;
-		case R.id.rb_main_menu_2:
-			tabHost.setCurrentTab(1);
-			break;
-		case R.id.rb_main_menu_4:
-			tabHost.setCurrentTab(3);
-			break;
-		case R.id.rb_main_menu_3:
-			tabHost.setCurrentTab(2);
-			break;
-		case R.id.rb_main_menu_5:
-			tabHost.setCurrentTab(4);
-			break;
-		default:
-			break;
-		}
+		// Indexes follow RADIO_IDS, which lines up with TAB_IDS and so with the order of the addTab
+		// calls in initview.
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				tabHost.setCurrentTab(i);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB when the intent carries a known tab id.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = indexOfTab(intent.getStringExtra(EXTRA_START_TAB));
+		if (index >= 0) {
+			getTabHost().setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Position of the tab id in TAB_IDS, or -1 when it is null or not one of them.
+	 */
+	private static int indexOfTab(String tabId) {
+		if (tabId == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
